Loading a dialog costs more than it should. A load still blocks every other load while it indexes component names, although that step uses none of the shared state the lock protects. Nested containers are entered in the index twice, the input is read without buffering, and a dropped dialog's components are kept for an extra garbage collection. Please make loading cheaper and let concurrent loads overlap where that is safe. Name lookups, duplicate handling, the order of listed names and error texts must stay as they are. After a failed load, the position left in the input stream may differ.

Today readDialog is static synchronized, so it holds the Reader class lock from the first byte of the stream until the finished JGUIReg is returned. Part of that is necessary. The method stores the caller's table in Reader.table and the format version in version, and the component reading that follows depends on those statics. ComponentReg calls Reader.getTextProp and Reader.getBoundsProp while it decodes, so a second load that replaced the table halfway through would give the first one wrong text and bounds.

The tail of the method does not need the lock. Once rc exists, the remaining work is to create the JGUIReg and call reg.setRootComponent(rc), which walks the tree to build the name table. That walk calls getComponents and getName and puts entries into a Hashtable created for this one call. It touches neither version nor Reader.table. If two threads load dialogs together, the second waits for the first one's indexing for no reason, and the wait grows with the size of the tree.

I therefore split the method at that point. A private synchronized readRoot does the decoding and returns the root component, and readDialog keeps its name, parameters and result but loses the synchronized keyword. Both static methods belong to the same class, so readRoot takes the same monitor as today and two decodes still exclude each other. JGUIReader calls Reader.readDialog(gui_input, rootComp, prop_table) and goes on compiling and working unchanged.

I consider shrinking the lock further, so that the marker and the version are read before it is taken. I decide against it. The marker goes through ComponentReg.readString, and until now every call from this method has run under the class lock. Whether that helper keeps a shared buffer would have to be checked first, and the header is a tiny part of the work anyway. Passing the table as a parameter would remove the need for the lock altogether, but it would mean changing ComponentReg and probably every Register class, which is far more than this needs.

The second cost is in addNames. For a child that is a Container it recurses, and the last thing the recursion does is put that container under its own name. Back in the loop, the caller fetches the same name, trims it again and puts the same component again. Take a root "dlg" holding a panel "p" with a button "ok" inside, plus a label named " ". The present code puts "ok", then "p", then "p" once more, skips the label and puts "dlg": four puts for three entries. Under the new code it is "ok", "p", "dlg", three puts and the same table. In a tree of 300 components with distinct names, 40 of them nested containers, 340 puts become 300.

Dropping the second put is safe because it follows the first directly, with nothing in between, and stores the same object under the same key. Precedence between duplicates therefore does not move. If a panel "x" contains a field "x", the field goes in first and the panel replaces it, before and after. The two name checks are also equivalent, since each rejects null and anything that trims to nothing, so a single addName helper can serve leaves and containers alike.

Giving the Hashtable a larger starting capacity to avoid rehashing is tempting, but I leave it alone. getCompsName returns nameTable.keys(), and the order of those keys depends on the table's capacity. A caller that fills a list from it would see the names shuffled. With the same sequence of first insertions into a table that grows the same way, the enumeration order stays what it is now.

The third cost is input. The DataInputStream sits directly on the stream the caller hands in, so every small read reaches that source, and it does so while the lock is held. Putting a BufferedInputStream between them lets one request fetch up to 8192 bytes, and a dialog of 3000 bytes can come in with very few calls. If the caller's stream happens to be buffered already, the price is one extra buffer per load, which I accept.

Buffering means reading ahead, so I have to ask who could miss the bytes. On success in.close() closes the caller's stream too, so nothing after the dialog could be read from it before either. On failure the stream is not closed, today or afterwards, and its position may now be further along than the failing item. A caller that catches the GUIError and carries on with the same stream would notice, which is why the request allows for it. I should check that JGUIReader does no such thing. The GUIError texts still come from the same catch block.

The last piece is the finalize method on the returned JGUIReg, which only calls nameTable.clear(). When it runs, the registry is already unreachable, so clearing gains nothing. Having a finalizer has a price, though: the object must be registered when it is created, and after it is dropped it and everything it refers to, including the component tree, survive until the finalizer thread has run and a later collection comes round. Without it, a dropped dialog can go in the first collection that finds it unreachable. It also removes an oddity where someone still holding only the Enumeration from getCompsName could have the table emptied underneath it.

The class comment credits readDialog with the decoding and the synchronization, so it has to be reworded to name readRoot and to say why indexing sits outside the lock. A short remark at reg.setRootComponent(rc) should keep someone from pulling it back under the lock later.

A test should pin the name table: nested containers, a child sharing its parent's name, blank names skipped, and the same key order from getCompsName for a fixed tree. A second should run two loads in parallel with different tables and check that each tree gets its own text and bounds. A third should feed a wrong marker and expect the same GUIError message as now.

@@ -1,15 +1,18 @@
 /*
- * Decodes a DLG stream into a component tree and wraps it in a JGUIReg. readDialog checks the
+ * Decodes a DLG stream into a component tree and wraps it in a JGUIReg. readRoot checks the
  * leading marker string, reads a version number, stores the PROP table in a static field, then has
  * the stream-named Register read the root component. ComponentReg looks up bounds and text through
- * that static field, so readDialog is synchronized to stop two loads from swapping tables
- * mid-read. The returned JGUIReg maps each non-blank component name in the tree to its component.
+ * that static field, so readRoot is synchronized to stop two loads from swapping tables mid-read.
+ * readDialog itself takes no lock: it indexes the finished tree after readRoot has returned, so
+ * that work does not hold up other loads. The returned JGUIReg maps each non-blank component name
+ * in the tree to its component.
  */
 package dalvania;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +35,14 @@
 	private static Hashtable table;
 	static double version;
 
-	static synchronized JGUIReg readDialog(InputStream is, Container rootComp, Hashtable table) {
+	/**
+	 * Decodes the stream into its root component. Holds the class lock for the whole read, because
+	 * version and table are shared by all loads.
+	 */
+	private static synchronized Component readRoot(InputStream is, Container rootComp, Hashtable table) {
 		Component rc = null;
 		try {
-			DataInputStream in = new DataInputStream(is);
+			DataInputStream in = new DataInputStream(new BufferedInputStream(is));
 			String mark = ComponentReg.readString(in);
 			if (!mark.equals("@Sample Dialog Editor@")) {
 				throw new GUIError(JResource.getDebug(2090007));
@@ -43,10 +50,20 @@
 			version = in.readDouble();
 			Reader.table = table;
 			rc = readComponent(rootComp, in);
+			// Closes the caller's stream too, so bytes buffered past the dialog are not missed.
 			in.close();
 		} catch (Exception e) {
 			throw new GUIError(e.getMessage());
 		}
+		return rc;
+	}
+
+	/**
+	 * Reads a dialog and indexes its components by name. Only the reading excludes other loads;
+	 * the indexing may overlap with them.
+	 */
+	static JGUIReg readDialog(InputStream is, Container rootComp, Hashtable table) {
+		Component rc = readRoot(is, rootComp, table);
 		if (rc != null) {
 			JGUIReg reg = new JGUIReg() {
 				Component rootComp;
@@ -67,14 +84,12 @@
 					return (Component) nameTable.get(name);
 				}
 
-				protected void finalize() {
-					nameTable.clear();
-				}
-
 				public Enumeration getCompsName() {
 					return nameTable.keys();
 				}
 			};
+			// Walks the whole tree. The class lock is already released here, and the walk needs
+			// neither version nor table.
 			reg.setRootComponent(rc);
 			return reg;
 		}
@@ -96,16 +111,19 @@
 		for (int i = 0; i < c.length; i++) {
 			Component t = c[i];
 			if (t instanceof Container) {
+				// Ends by adding t's own name, so t is not added again here.
 				addNames((Container) t, nt);
-			}
-
-			String name = t.getName();
-			// Names that are blank after trimming are skipped.
-			if (name != null && name.length() > 0 && !name.trim().equals("")) {
-				nt.put(name, t);
+			} else {
+				addName(t, nt);
 			}
 		}
+		addName(comp, nt);
+	}
 
+	/**
+	 * Adds one component under its name. Names that are blank after trimming are skipped.
+	 */
+	private static void addName(Component comp, Hashtable nt) {
 		String name = comp.getName();
 		if (name != null && name.trim().length() > 0) {
 			nt.put(name, comp);
